The help dialog always ignores taps outside it, so OK and back are the only ways to close it. That suits the first showing, but it is needlessly stiff when someone opens the help again just to glance at it. Let the code that opens the dialog choose whether an outside tap closes it. Existing callers must keep today's behaviour, and the choice must survive the screen being recreated.

The strictness sits in one place: `onViewCreated` passes a literal `false` to `setCanceledOnTouchOutside`, so every instance refuses outside taps whatever the reason it is open. `newInstance()` takes no parameters and attaches an empty bundle, which means a caller has no supported way to ask for anything else. Reaching into the fragment's `dialog` from outside is a poor workaround, because the dialog only exists once the fragment is up and `onViewCreated` sets the value itself.

I considered deciding this inside the fragment, by reading the stored "seen" flag and relaxing the dialog once the help has been read. That needs no new parameter, but it silently changes what the present caller gets: `MainActivity` calls `newInstance()` with no arguments and would start showing a looser dialog on later openings. Whether the help is being forced on the player or merely consulted is something the opener knows, so I make it an optional parameter, `closeOnOutsideTap`, defaulting to `false`. I also put `@JvmOverloads` on the factory so that the form without arguments still exists for any Java caller.

The value has to travel in the fragment arguments rather than in a plain property. When the activity is recreated, the framework rebuilds the fragment through its empty constructor and restores the arguments, whereas a property set by the factory would fall back to its default. The bundle is already there and `bundleOf` is already in use, so this only gives it one entry. On the reading side I treat a missing bundle or a missing key as `false`, which covers a fragment constructed directly and one restored from state saved with the old empty bundle.

With `newInstance()`, `setCanceledOnTouchOutside` receives `false` today and still receives `false` afterwards, so a tap beside the dialog does nothing. With `newInstance(closeOnOutsideTap = true)`, a call that does not compile at present, it receives `true` and the same tap cancels the dialog. Cancelling a dialog also dismisses it, so the path through `onDismiss` that the header describes still records the help as seen. The header names only OK and the back key as ways to close, and the comment above the call says outside taps are ignored, so both need rewording. One thing to check on a device is the window size: if the dialog style stretches the window over the whole screen, there is no outside area to tap and the option has no visible effect.

A test should pin three things: the default instance stays open after an outside tap, an instance created with `true` closes on one and ends up with the seen flag stored, and the second instance still closes that way after the activity is recreated. The last case is the one that would catch someone later moving the value out of the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a help dialog with a single OK button and records that it was seen. Whether it closes
- * through OK or the back key, onDismiss stores true under helpInfoShownKey in the preferences of
- * the activity-scoped MainViewModel.
+ * through OK, the back key or, where the caller allows it, a tap outside, onDismiss stores true
+ * under helpInfoShownKey in the preferences of the activity-scoped MainViewModel.
  */
 package com.prirovex.milyoncu.view
 
@@ -25,11 +25,22 @@
 
     private val viewModel: MainViewModel by activityViewModels()
 
+    // Read from the arguments so that the choice survives recreation; absent means false.
+    private val closeOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, false) ?: false
+
     companion object FACTORY {
-        fun newInstance(): HelpInfoDialogFragment {
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap"
+
+        /**
+         * Creates the dialog. By default only OK and back close it; pass true for
+         * [closeOnOutsideTap] to let a tap outside the dialog close it as well, for example
+         * when the help is opened again just to look something up.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnOutsideTap: Boolean = false): HelpInfoDialogFragment {
             val frag = HelpInfoDialogFragment()
-            // The arguments are empty; the dialog needs no input.
-            frag.arguments = bundleOf()
+            frag.arguments = bundleOf(ARG_CLOSE_ON_OUTSIDE_TAP to closeOnOutsideTap)
             return frag
         }
     }
@@ -56,8 +67,9 @@
 
         dialog!!.window!!.attributes.windowAnimations = R.style.DlgSampleAnimation
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Outside taps are ignored, leaving OK and back as the close paths handled here.
-        dialog!!.setCanceledOnTouchOutside(false)
+        // Outside taps are ignored unless the caller asked for them. When allowed, they cancel the
+        // dialog, which triggers onDismiss just as OK and back do.
+        dialog!!.setCanceledOnTouchOutside(closeOnOutsideTap)
         // Back is consumed on key-down and dismisses the dialog, which in turn triggers onDismiss.
         dialog!!.setOnKeyListener { dialog, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
